The consent screen's two links are placed by hand-counted character offsets into a sentence that is written out in full in the same place. If anyone rewords that sentence, changes a bracket or inserts a word, the links end up on the wrong characters. Nothing signals that anything is wrong; the screen just shows the damage. The two link definitions are also near copies of each other.

The links should follow the agreement titles wherever they appear in the text, and the styling and tap behaviour should be defined once. What users see and tap today must stay exactly the same.

Today onCreate appends one long sentence to a SpannableStringBuilder and then calls setSpan twice with literal bounds: 6 to 12 for the first title and 13 to 19 for the second, both with flag 0. Each call gets its own anonymous ClickableSpan. The two anonymous classes are identical except for the page number passed to HtmlActivity.actionStart, which is 1 for the first and 2 for the second. The comments next to them explain which characters those bounds are meant to cover. That is a sign the numbers cannot be checked just by reading them.

That dependency is the real weakness. The offsets only make sense for this exact string. Suppose the opening words change from 您可阅读了解 to something one character longer. The first span would then cover the last character of that phrase plus 《服务协议 and drop the closing bracket. The second span would start on the 和 between the two titles. Nothing fails at runtime, because the bounds still fall inside the text. The links would simply sit in the wrong place on a legally meaningful screen.

I want each link range to come from the title it belongs to. I will keep the two titles as constants, build the consent sentence from them, and for each title find where it occurs in the builder's text. The span then runs from that index to index plus the title's length. With that, the sentence and its links cannot drift apart, since both are derived from the same strings.

For the current wording I need to confirm nothing moves. 您可阅读了解 takes indices 0 to 5, so 《 of 《服务协议》 sits at 6. The title is six characters long, so it ends exclusive at 12, which matches the present 6 to 12. Index 12 is 和. 《隐私政策》 starts at 13 and also has six characters, ending exclusive at 19, which matches the present 13 to 19. So for today's text, indexOf gives exactly the numbers that are hard-coded now, and the screen behaves the same.

The duplication goes away with a single inner class, a non-static ClickableSpan subclass that stores the page number. Its onClick calls HtmlActivity.actionStart(TipsActivity.this, page). Its updateDrawState keeps the call to super, sets the colour from R.color.tab_title_color and turns off the underline, exactly as both anonymous classes do now. It has to be an inner class rather than a static nested one because it needs the enclosing activity for both the actionStart call and getResources. A small private method takes the builder, a title and a page, and applies the span. onCreate then reads as two calls, one per agreement.

I considered a simpler option that the code itself suggests. I could keep the sentence literal and only replace the magic numbers with named constants. That still leaves someone counting characters by hand whenever the wording changes, so it only moves the fragility somewhere else. Another option is to split the text into pieces and append them one at a time, recording lengths as I go. That works, but it spreads the sentence across several append calls and makes the wording harder to read and review. Searching for the title inside the finished text keeps the sentence readable in one place and is reliable as long as the titles are unique in it. They are: 《服务协议》 and 《隐私政策》 each occur once.

One edge case is a title that is not in the text. With the sentence built from the constants this cannot happen, but the helper should not depend on that. If indexOf returns -1 and I pass it straight on, setSpan would receive a start of -1 and throw an IndexOutOfBoundsException while the activity is being created. That is worse than a missing link. So a negative index makes the helper return and leave that part of the text plain. If a title ever occurred twice, only the first occurrence would be linked. I will state that in the helper's comment rather than try to handle it.

I am keeping the span flag at 0, as the current calls use. The text is never edited after it is set, so point and mark semantics never apply. Changing the flag would be an unrelated change.

The LinkMovementMethod setup and the setText call with BufferType.SPANNABLE stay as they are, together with the comment explaining why the movement method is needed. The builder is now created with the text already in it instead of through a separate append. The result is the same content.

Nothing outside this screen sees a difference. JumpActivity starts TipsActivity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate. That path now goes through the helper, which finds both titles and sets two spans, so the test still gets a fully created activity. Result code 200, the sign-out button, the back-key handling and the unused permission helper are not touched. The constants and the inner class are private, so no caller can depend on them.

Several comments need to change. The one before the first setSpan talks about "index 6 up to 12 exclusive", and the one before the second talks about indices 13 to 19 and index 12. Both describe numbers that will no longer exist, so I replace them with one comment saying each link covers its title including both brackets, wherever it sits. The class header says the text is one SpannableStringBuilder with two ClickableSpans, each opening HtmlActivity with its own page. That stays true, but I will add that the ranges come from the titles. The updateDrawState comment about super keeping the default styling moves into the single inner class.

A test should pin down that, after setup, the text of R.id.fuwu is a Spanned holding exactly two ClickableSpans. Their getSpanStart and getSpanEnd values should be 6 and 12 for the first and 13 and 19 for the second, so any future drift is caught. It should also check that the character at 12 carries no span. A second check should call onClick on each span and confirm the next started activity is HtmlActivity, once with page 1 and once with page 2. How actionStart puts the page into its Intent still has to be checked in HtmlActivity before the test can assert on the extra.

@@ -3,7 +3,8 @@
  * to the caller and closes only this screen. Declining, or pressing back, closes every activity
  * registered with AppManager; this screen registers itself in onCreate so that call covers it too.
  * The consent text is one SpannableStringBuilder carrying two ClickableSpans, and each span opens
- * HtmlActivity with its own page number.
+ * HtmlActivity with its own page number. The span ranges are found from the agreement titles in
+ * the text rather than from fixed offsets, so the wording can change without moving the links.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -27,6 +28,14 @@
 import com.dorlanex.bluetoothseal.intelligentseal.util.AppManager;
 
 public class TipsActivity extends Activity {
+
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final int SERVICE_PAGE = 1;
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int PRIVACY_PAGE = 2;
+    // Built from the titles so the text always contains exactly the strings the links look for.
+    private static final String CONSENT_TEXT = "您可阅读了解" + SERVICE_TITLE + "和" + PRIVACY_TITLE
+            + "的详细信息。如您同意，请点击“同意”开始接受我们的服务。";
 
     private TextView fuwu;
     private TextView sign_out;
@@ -57,41 +66,12 @@
             }
         });
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("您可阅读了解《服务协议》和《隐私政策》的详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // The span runs from index 6 up to 12 exclusive, which covers 《服务协议》 including both
-        // brackets. A tap on it opens HtmlActivity with page 1.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.actionStart(TipsActivity.this, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super keeps the default link styling, then the colour is replaced and the
-                // underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.tab_title_color));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, 0);
-
-        // Indices 13 to 19 exclusive cover 《隐私政策》. Index 12 is the 和 between the two titles and
-        // stays plain. A tap opens page 2.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.actionStart(TipsActivity.this, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.tab_title_color));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, 0);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONSENT_TEXT);
+        // Each link covers its title including both brackets, wherever the title sits in the
+        // text; the 和 between the two titles stays plain. Page 1 is the service agreement and
+        // page 2 the privacy policy.
+        linkPage(spannableStringBuilder, SERVICE_TITLE, SERVICE_PAGE);
+        linkPage(spannableStringBuilder, PRIVACY_TITLE, PRIVACY_PAGE);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
         // the spans are coloured but do nothing when tapped.
         fuwu.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +90,18 @@
     }
 
     /**
+     * Puts a link that opens HtmlActivity with the given page on the first occurrence of title in
+     * builder. A title that does not occur leaves the text plain instead of failing in setSpan.
+     */
+    private void linkPage(SpannableStringBuilder builder, String title, int page) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new PageLinkSpan(page), start, start + title.length(), 0);
+    }
+
+    /**
      * Asks for phone-state and storage-write permissions with request code 100 on API 23 and
      * above, and does nothing below that. The two-argument call inside resolves to
      * Activity.requestPermissions, not to this method, because the parameter lists differ.
@@ -121,5 +113,31 @@
         }
     }
 
+    /**
+     * Link drawn in tab_title_color without underline; a tap opens HtmlActivity with its page.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+
+        private final int page;
+
+        PageLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            HtmlActivity.actionStart(TipsActivity.this, page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super keeps the default link styling, then the colour is replaced and the
+            // underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.tab_title_color));//设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
